The beacon scanner keeps both ends of its message protocol as scattered literals. The scan callback packs each result into a Bundle under hand-typed string keys. The worker's handler reads them back under its own copies of those strings. The handler also makes two reads whose results are discarded, and one of them uses a key the sender never writes. The message code and the log marker and file name are bare literals buried in the handler.

Both ends should share one definition of the keys and code, and packing and processing should each read as one small unit. Behaviour must not change.

Today the scan callback builds the message inline. It creates a Message and a Bundle, then calls putString, putString, putInt, putInt and putByteArray with the literal keys "beacon_name", "beacon_mac", "beacon_type", "rssi" and "beacon_req". It sets what to 0 and posts the message to subHandler. The handler inside the worker thread's Runnable checks msg.what == 0 and pulls values back out with the same literals, retyped. It then parses, stores, and conditionally logs, all nested four blocks deep in an anonymous Handler inside an anonymous Runnable.

The duplication is the real weakness. Nothing ties the sender's keys to the receiver's keys except that someone typed the same characters twice, and the code already shows the two sides drifting. The sender writes "beacon_type", but the handler calls recBundle.getInt("type"), a key that is never put. That read silently yields 0, and the value is thrown away. The handler's recBundle.getString("beacon_mac") is also discarded. Both lines look meaningful to a reader and suggest the type and address matter downstream, but they do nothing.

The message code has the same problem. The callback needs a comment explaining that zero is the only code handleMessage acts on, because the two zeros are unrelated literals in different places. The marker the device name is checked against and the log file name "beaconlog.txt" are literals inside the deepest nesting level. That is exactly where nobody looks when they want to change them.

I want one set of private constants near TAG. These are the message code, the five bundle keys, the name marker and the log file name. Both the packing side and the unpacking side then refer to them. The keys keep their exact string values. Nothing outside this class reads these bundles, since the messages only travel from mLeScanCallback to subHandler, so nothing else depends on the strings. I also leave the values alone so behaviour stays identical.

The second part is structural. The callback's inline block moves into a private static buildScanMessage(device, rssi, scanRecord) that returns the filled Message. The callback body then shrinks to initBeaconScanner(), the null check on subHandler, and one sendMessage call. The handler's body moves into a private static handleScanResult(Bundle). handleMessage keeps its super call and the what check, now against MSG_SCAN_RESULT, and delegates to that method. This flattens the nesting. It also puts the processing logic at class level, where it can be read and exercised without a Looper.

I consider one alternative the code invites and reject it. The manual Looper.prepare, new Handler(Looper.myLooper()), Looper.loop sequence could become a HandlerThread with getLooper(). That would be simpler, but it changes behaviour. getLooper blocks the caller until the looper exists. The first scan results would then reach the worker instead of being dropped while subHandler is still null, and the class header documents that dropping. The isRun and subHandler timing would also shift. That is a behavioural change, not a refactor, so the thread setup stays exactly as it is.

I also considered Message.obtain() instead of new Message(). It is a fine idiom, but it is a pooling change rather than a deduplication, so buildScanMessage keeps new Message(). The order of the Bundle puts stays the same: name, address, type, rssi, scan record. The device getters are therefore called in the same sequence as today.

Now the dead reads. In handleScanResult I read only the three values that are used: the name, the rssi and the scan record. Dropping getString("beacon_mac") and getInt("type") is safe because both results were discarded, and Bundle getters have no side effects. The sender still packs the address and the type under KEY_MAC and KEY_TYPE. I keep that so the message contents stay unchanged. Future consumers can then use them through the shared constants instead of guessing at a key like "type" again.

The processing itself stays the same. BeaconParser.parse is still called with null for the device, rssi, the scan record and true. The comment that null is fine because parse never reads the device moves along with the call. The record still goes to BeaconManager.getInstance().put. The log condition is still beaconName != null && beaconName.contains(marker). The only differences are the named constant and the inlined record.toString() in place of the misspelled local recrod. DownloadUtils.writeLogFile still gets getMapDataPath(), the same file name and the record's string form, in the same order.

Take an example. A device whose name contains the marker reports rssi -67 with a scan record of two bytes. Today the callback puts that name under "beacon_name", -67 under "rssi" and the two bytes under "beacon_req", with what = 0. The handler reads them back, builds a BeaconMacRssRecord whose mac is ByteUtils.byteToHexStr of those two bytes and whose rssi is -67, stores it, and appends its toString to the log file. After the refactor, buildScanMessage produces a message with the same keys, values and what = 0. handleScanResult reads the same three values and performs the same parse, put and log.

A second example is a device whose getName() returns null. Today the record is built and stored, and the null check skips logging. In the new code, handleScanResult applies the identical check, so the record is stored and nothing is written. Results that arrive before subHandler exists are still discarded by the unchanged null check in the callback.

Callers are unaffected. BeaconManager only passes BeaconScanner.mLeScanCallback to startLeScan and stopLeScan. That field keeps its name, type and identity. subHandler, isRun, initBeaconScanner, BeaconParser and TAG keep their names and visibility. All new members are private. Edge cases stay where they were: a null scan record reaches parse exactly as before, and the what check still ignores any other code.

A test should pin down the round trip between the two new helpers. A Bundle built by buildScanMessage, handed to handleScanResult, should put a record whose rssi matches and whose mac is the hex form of the scan record. A named device matching the marker should produce a log write, and a null-named device should not. The message's what must equal the code handleMessage accepts. That check is the property the shared constant exists to protect.

@@ -23,6 +23,20 @@
 
     public static final String TAG = "BeaconScanner";
 
+    /** Message code for a scan result; the worker's handleMessage acts on no other code. */
+    private static final int MSG_SCAN_RESULT = 0;
+
+    /** Bundle keys shared by the scan callback that packs a result and the worker that unpacks it. */
+    private static final String KEY_NAME = "beacon_name";
+    private static final String KEY_MAC = "beacon_mac";
+    private static final String KEY_TYPE = "beacon_type";
+    private static final String KEY_RSSI = "rssi";
+    private static final String KEY_SCAN_RECORD = "beacon_req";
+
+    /** Results from devices whose name contains this marker are also written to the log file. */
+    private static final String LOG_NAME_MARKER = "DAXI";
+    private static final String LOG_FILE_NAME = "beaconlog.txt";
+
 
     /** Forwards every scan result to the worker thread's handler. */
     public static BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback()
@@ -37,18 +51,7 @@
             // it is still null, and those are discarded.
             if (subHandler != null)
             {
-                Message message = new Message();
-                Bundle sendBundle = new Bundle();
-
-                sendBundle.putString("beacon_name", device.getName());
-                sendBundle.putString("beacon_mac", device.getAddress());
-                sendBundle.putInt("beacon_type", device.getType());
-                sendBundle.putInt("rssi", rssi);
-                sendBundle.putByteArray("beacon_req", scanRecord);
-                // Zero is the only message code the worker's handleMessage acts on.
-                message.what = 0;
-                message.setData(sendBundle);
-                subHandler.sendMessage(message);
+                subHandler.sendMessage(buildScanMessage(device, rssi, scanRecord));
             }
         }
     };
@@ -56,6 +59,21 @@
 
     /** Handler of the worker thread that processes scan results. */
     static Handler subHandler;
+
+    /** Packs one scan result into a message for the worker thread. */
+    private static Message buildScanMessage(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        Bundle sendBundle = new Bundle();
+        sendBundle.putString(KEY_NAME, device.getName());
+        sendBundle.putString(KEY_MAC, device.getAddress());
+        sendBundle.putInt(KEY_TYPE, device.getType());
+        sendBundle.putInt(KEY_RSSI, rssi);
+        sendBundle.putByteArray(KEY_SCAN_RECORD, scanRecord);
+
+        Message message = new Message();
+        message.what = MSG_SCAN_RESULT;
+        message.setData(sendBundle);
+        return message;
+    }
 
     public static class BeaconParser {
         /**
@@ -65,6 +83,25 @@
         public static BeaconMacRssRecord parse(BluetoothDevice device, int rssi, byte[] scanRecord, boolean isOffline) {
             String mac = ByteUtils.byteToHexStr(scanRecord);
             return new BeaconMacRssRecord(mac, rssi);
+        }
+    }
+
+    /**
+     * Runs on the worker thread: turns one packed scan result into a record, hands it to
+     * BeaconManager and logs it when the device name contains the marker.
+     */
+    private static void handleScanResult(Bundle recBundle) {
+        final String beaconName = recBundle.getString(KEY_NAME);
+        final int rssi = recBundle.getInt(KEY_RSSI);
+        final byte[] scanRecord = recBundle.getByteArray(KEY_SCAN_RECORD);
+
+        // Passing null for the device is possible because parse never reads it.
+        BeaconMacRssRecord record = BeaconParser.parse(null, rssi, scanRecord, true);
+        BeaconManager.getInstance().put(record);
+        // A null name fails the check, so only named devices whose name contains the marker are
+        // logged, each as the record's toString.
+        if (beaconName != null && beaconName.contains(LOG_NAME_MARKER)) {
+            DownloadUtils.writeLogFile(DownloadUtils.getMapDataPath(), LOG_FILE_NAME, record.toString());
         }
     }
 
@@ -93,25 +130,9 @@
                         public void handleMessage(Message msg)
                         {
                             super.handleMessage(msg);
-                            if (msg.what == 0)
+                            if (msg.what == MSG_SCAN_RESULT)
                             {
-                                Bundle recBundle = msg.getData();
-                                final String beaconName = recBundle.getString("beacon_name");
-                                recBundle.getString("beacon_mac");
-                                recBundle.getInt("type");
-                                final int rssi = recBundle.getInt("rssi");
-                                final byte[] scanRecord = recBundle.getByteArray("beacon_req");
-
-								// Passing null for the device is possible because parse never
-								// reads it.
-								BeaconMacRssRecord record = BeaconParser.parse(null,rssi, scanRecord, true);
-                                BeaconManager.getInstance().put(record);
-                                // A null name fails the check, so only named devices whose name
-                                // contains the marker are logged, each as the record's toString.
-                                if(beaconName != null && beaconName.contains("DAXI")) {
-                                    String recrod = record.toString();
-                                    DownloadUtils.writeLogFile(DownloadUtils.getMapDataPath(), "beaconlog.txt", recrod);
-                                }
+                                handleScanResult(msg.getData());
                             }
 
                         }
